A text run only gives out its content after capitalisation and glyph mapping, so the wording it was created with is lost. Code that searches or extracts document text needs that original wording from the run as well, while the content used for layout stays as it is.

The constructor reuses its own parameter for the transformed string. When the frame reports all caps, str is overwritten with str.toUpperCase(), and the comment above that branch says glyph mapping comes afterwards. getContent() then returns the text field, which suits drawing and measuring but is the only string the run offers. Nothing keeps what the caller passed in.

The wording cannot be recovered later from the content. Upper-casing discards which letters were capitals, and it can even change the length: with an all-caps frame and no glyph mapping, "Straße" gives "STRASSE" from getContent(), and no lower-casing brings the ß back. So I want to keep the string at the point where it is still intact, right after the check for null and empty input and before the caps branch. Taking it between upper-casing and glyph mapping would be an alternative, but all caps is a display property of the frame, and a reader of the document's text probably wants what was typed.

I add a separate accessor, getSourceText(), and leave getContent() alone, because runs are handed to layout code that probably relies on the transformed form. With the new lines, the "Straße" run still returns "STRASSE" from getContent() and returns "Straße" from getSourceText(). A run of "abc" whose frame asks for neither transformation returns "abc" from both. The accessor sits on this class only, so the TextNode interface and its other implementers need nothing.

One limit belongs in the Javadoc. Line parsing creates new runs from substrings, and if those substrings come from another run's content, the new run can only report the already transformed piece it received. Whether that happens still has to be checked, so text extraction should preferably read runs before lines are broken. A test should pin down a mixed-case string under an all-caps frame, a string under a glyph-mapped font, and a plain run where both accessors agree.

@@ -25,6 +25,11 @@
 public class SymbolRun implements TextNode {
 
 	private String text;
+	/**
+	 * The string as it was passed in, before upper-casing and glyph mapping. Neither step can be
+	 * undone reliably from the transformed text.
+	 */
+	private String sourceText;
 	private TextFrame font;
 	/**
 	 * Starts empty, and setChildren appends to it, so repeated calls add to it instead of
@@ -36,6 +41,9 @@
 		if (str == null || str.length() == 0) {
 			throw new IllegalArgumentException("str can not be null nor empty. (str: " + str + ")");
 		}
+		
+		// Keep the untouched string, str is overwritten by the steps below.
+		this.sourceText = str;
 		
 		// When the frame reports all caps, the text is upper-cased before any glyph mapping.
 		if (font.isAllCaps()) {
@@ -71,6 +79,15 @@
 	@Override
 	public String getContent() {
 		return text;
+	}
+
+	/**
+	 * Returns the string this run was created with, for searching or extracting text. Use
+	 * getContent for layout. A run created from a piece of another run's content returns that
+	 * piece, which may already be transformed.
+	 */
+	public String getSourceText() {
+		return sourceText;
 	}
 
 	@Override
